Click reporting on search post cards doesn't always match what the click did. A topic tag view that also carries a TagItem sends the label report twice for one tap. The follow report takes its direction from the author's status after the toggle has been requested, so it can describe the opposite action. It also goes out when the clicked view holds no follow button and nothing was requested. Each label tap should be reported once, and a follow report should be sent only for a requested toggle, with that toggle's direction. Otherwise click statistics are wrong.

The click handling in onViewClick has three places where the report can disagree with the click. All of them follow from how the when block, the tag check after it and onFollowClick fit together. I treat them as one problem, because the purpose of this code is to describe a click correctly, and today it can describe one click twice, in the wrong direction, or when nothing was requested.

The label case is the plainest. The when block has a branch for R.id.tag_topic_type that calls onLabelClickReport(data). After the block, a separate check calls onLabelClickReport(data) again whenever view.tag is a PostData.TagItem. Nothing connects the two conditions, so a view that satisfies both sends the same report twice with the same argument. The comment above the check even says that it runs on top of whatever the id branch sent, which makes sense for a cover or a medal but not for a branch that has just sent the same label report.

The follow case depends on order. The follow branch calls onFollowClick first and only then reads data.author.followStatus to choose qqSeq and numberReserves1. Inside onFollowClick, NativeFollowNetworkUtil.follow receives the whole data object. Whether follow updates the post before it returns still has to be checked, but the report should not depend on the answer. The status that defines the click is the one that held when the user tapped, and onFollowClick already uses that status to choose the 1 or 0 it passes to follow.

The third case is the early return. onFollowClick looks up R.id.follow with findViewById and returns silently when the lookup gives null. The branch cannot tell that this happened, so it goes on to report a follow click although no request was made. This can occur when a follow_wrapper is clicked that has no follow view beneath it. It is probably rare in the real layouts, but the code allows for it explicitly, and the report ought to respect it.

Take a post whose followStatus is 0. Today onFollowClick passes 1 to follow. If follow sets the status to 1 before returning, the branch then reads 1 and reports "20011" with numberReserves1 "2", which is the pair for an author who is already followed. With the new code, toFollow is true before the call, follow still receives 1, and the report carries "20010" and "1". If follow leaves the status untouched until a later callback, the old and new values are identical, so this part of the fix cannot disturb a report that is already right.

Now take a tap on a view with id tag_topic_type whose tag is a TagItem. The present lines call onLabelClickReport once in the when block and once after it, two calls in total. The new lines have a single condition, view.id == R.id.tag_topic_type || view.tag is PostData.TagItem, and therefore one call. The same id without a TagItem still gives one call, and so does a TagItem on a view whose id matches no branch.

For the label fix I considered keeping the branch and excluding that id from the later check. That works, but it leaves two call sites that must be kept in agreement, which is how the duplicate arises in the first place. Moving the id into the later condition leaves one call site in this method. I also considered an else branch for the tag check, but that would silence the label report for a tagged view whose id matches another branch, such as iv_medal. The current comment describes that combination as intended, so I keep it.

For the follow fix, the smallest change would be to move the two status reads above the onFollowClick call. That solves the ordering but leaves the status evaluated separately for the request and for the report, and it does nothing about the missing button. I prefer to compute one Boolean, toFollow, in the branch and pass it to both onFollowClick and the report. The request and its report then cannot differ in direction.

To cover the missing button, onFollowClick returns a Boolean: false when the lookup fails, true after follow has been called. The branch reports only on true. This result means that the toggle was requested, not that the server accepted it. I do not want to delay the report until the network answers, because the event describes a click, and today it is also sent without waiting for any result. The comments should use the word requested so that nobody reads more into the return value.

The report call itself moves into a small private function, reportFollowClick, next to the other report functions. The branch then reads as a decision followed by a report, and the position value that only the follow report needs no longer has to be computed at the top of onViewClick for every click. The arguments stay the same: action "15", the post's object type, ret id and uin, and data.position as qqReserves2. Several comments become false with these changes, namely the file header, the note on ids that match nothing and the note on the tag check, so they need new wording too.

Callers are not affected. The behaviour is created with SearchPostReportBehavior() and added to a list, and neither the constructor nor the signature of onViewClick changes. onFollowClick is private, so its new parameter and return type stay inside the class. The only differences visible outside are in the statistics: fewer duplicate label events, no follow event without a request, and a direction that matches the request.

A test should pin down the number of reports as well as their content. For labels, I would cover the topic tag id with and without a TagItem and a TagItem on some other view, and expect one label report each time. For follow, a fake that flips followStatus during the call is the important case, starting once from 0 and once from a non-zero status, with the reported pair matching the value passed to follow. A wrapper without the button should produce no follow report. NativeFollowNetworkUtil is called directly here, so such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Sends the reporting events for a post card in search results and handles the clicks that need
  * more than a report. Exposure sends a recommend navigation call, a follow exposure, a conditional
  * medal exposure and a general exposure report. Clicks are routed by view id to a cover open,
- * detail-click reports, a follow toggle with its report, a label report or a medal report. Page id
+ * detail-click reports, a follow toggle with its report, or a medal report. A label report is sent
+ * once per click, for the topic tag view and for any view tagged with a TagItem. The follow report
+ * describes the toggle that was requested and is left out when no toggle was requested. Page id
  * comes from the behaviour's pageId when it is set, otherwise from the post's page_Id. The channel
  * name comes from channelModel, or is empty when there is none.
  */
@@ -72,11 +74,8 @@
 
     override fun onViewClick(view: View, data: PostData, position: Int, activity: Activity) {
         super.onViewClick(view, data, position, activity)
-        // This is the post's own position, not the adapter position. Only the follow branch uses
-        // it, as qqReserves2.
-        val qqReserves1 = data.position.toString()
-
-        // There is no else branch, so ids that match nothing fall through to the tag check below.
+        // There is no else branch, so ids that match nothing fall through to the label check below.
+        // The topic tag id is one of them, because a label report is all that it sends.
         when (view.id) {
             // A cover click opens the item through RecommendNavigator with the fixed code 102 and
             // sends no report here.
@@ -88,29 +87,21 @@
             }
             R.id.follow,//关注按钮
             R.id.follow_wrapper -> {
-                onFollowClick(data, view, activity)
-                // followStatus is read after onFollowClick has been called. A status of 0 selects
-                // the first sequence code and numberReserves1 "1"; any other status selects
-                // "20011" and "2".
-                val qqSeq = if (data.author.followStatus == 0) "20010" else  "20011"
-                val numberReserves1 = if (data.author.followStatus == 0) "1" else "2"
-                report(qqSeq, "15",
-                        qqObjType = data.reportObjType,
-                        qqRetInfo = data.reportRetId,
-                        qqUin = data.reportToUin,
-                        qqReserves2 = qqReserves1,
-                        numberReserves1 = numberReserves1)
-            }
-            R.id.tag_topic_type -> {
-                onLabelClickReport(data)
+                // followStatus is read once, before the toggle is requested, because follow receives
+                // the post and may change it. The request and its report both use this value.
+                val toFollow = data.author.followStatus == 0
+                if (onFollowClick(data, view, activity, toFollow)) {
+                    reportFollowClick(data, toFollow)
+                }
             }
             R.id.iv_medal -> {
                 reportMedalClick(data)
             }
         }
-        // This check does not depend on the id match above. Any clicked view tagged with a TagItem
-        // also sends the label report, on top of whatever its id branch sent.
-        if (view.tag is PostData.TagItem) {
+        // The topic tag view may carry a TagItem as well, so both conditions share this one call and
+        // a click never sends the label report twice. Any other view tagged with a TagItem sends it
+        // too, on top of whatever its id branch sent.
+        if (view.id == R.id.tag_topic_type || view.tag is PostData.TagItem) {
             onLabelClickReport(data)
         }
     }
@@ -127,6 +118,22 @@
                 reportModuleId = pageId ?: data.page_Id,
                 qqCurKey = data.userInfo.uin.toString(),
                 reportExtra = "")
+    }
+
+    /**
+     * Reports a requested follow toggle. toFollow is true when the click asked to follow the author
+     * and false when it asked to unfollow.
+     */
+    private fun reportFollowClick(data: PostData, toFollow: Boolean) {
+        val qqSeq = if (toFollow) "20010" else "20011"
+        val numberReserves1 = if (toFollow) "1" else "2"
+        // qqReserves2 is the post's own position, not the adapter position.
+        report(qqSeq, "15",
+                qqObjType = data.reportObjType,
+                qqRetInfo = data.reportRetId,
+                qqUin = data.reportToUin,
+                qqReserves2 = data.position.toString(),
+                numberReserves1 = numberReserves1)
     }
 
     private fun reportMedalClick(data: PostData) {
@@ -195,18 +202,22 @@
 
     /**
      * 关注按钮点击
-     */
-    private fun onFollowClick(data: PostData, view: View, activity: Activity) {
+     *
+     * Returns true when the toggle was requested, which does not mean that it succeeded, and false
+     * when the clicked view holds no follow button.
+     */
+    private fun onFollowClick(data: PostData, view: View, activity: Activity, toFollow: Boolean): Boolean {
         // findViewById checks the view itself and its descendants. A click on follow or on a
-        // follow_wrapper containing it finds the button, and any other view returns without
+        // follow_wrapper containing it finds the button, and any other view returns false without
         // following.
-        val followBtn = view.findViewById<Button>(R.id.follow) ?: return
-
-        //current not follow
+        val followBtn = view.findViewById<Button>(R.id.follow) ?: return false
+
+        //toFollow is true when the author is currently not followed
         NativeFollowNetworkUtil.follow(
-                activity, if (data.author.followStatus == 0) 1 else 0,
+                activity, if (toFollow) 1 else 0,
                 data, followBtn, data.reportRetId,
                 data.reportObjType, 8)
+        return true
     }
 
     /**
